An evaluation entry in the question-detail list knows its rating state and the bad-review reasons on offer, but not which reasons the user has ticked. Those ticks belong to the answer being given, so they should live with the entry and not depend on the row that draws it. Let an entry remember ticked reasons and hand them back in the order offered. Ticking should work only during the reasons step, and the ticks should stay readable once the bad review is final. They should go when the rating becomes anything else, or when a reason is no longer offered. Existing calls must behave as before.

Today the entry carries half of a bad review. It has mEvaluateState for the step the user is at and mEvaluateReasons for the reasons that can be chosen, each with a plain getter and setter. Nothing in it says which of those reasons the user chose. The list from getEvaluateReasons is the menu, not the order, and its entries are an Integer id with a String text, so there is no spare place for a tick either.

That matters because the entry is the model behind a list row. A row view is probably rebound or recreated at times, and whatever lives only in its widgets goes with it. The rating itself already avoids this: the evaluation view writes states 0 and 1 back to the entry and reads the state from it again. The ticks are the same kind of data and deserve the same home.

One option is to let callers keep a set next to the entry, but then every caller has to repeat the rules about when that set is stale. Another is to put a selected flag into the reasons, which means replacing Map.Entry with a new type and breaking the signatures of getEvaluateReasons and setEvaluateReasons. Keeping a private set of reason ids inside the entry avoids both. The element type callers already handle stays, and the entry sees every event that can make a tick stale, because both setters are its own.

The set holds ids and not entries, since the id is what identifies a reason when the list is replaced by a new one with equal ids. For output I walk mEvaluateReasons and keep the entries whose id is ticked. The result follows the order on offer whatever the order of tapping, and it carries the text along with the id. It is a fresh list each time, so a caller can alter it without disturbing the entry.

Ticking is one operation, toggleEvaluateReason, because a tap on a reason means either on or off. It acts only while the state is EVALUATE_BAD_REASON and only for an id among the current reasons. In any other case it changes nothing. It always returns whether the reason is ticked afterwards, so a row can paint itself from the result, and a refused tap simply reports the standing value. I prefer that to an exception, as a late tap on a row that has just changed state is harmless.

The state setter needs a rule for old ticks. Moving from the reasons step to EVALUATE_BAD must keep them, because that is the review the user finished. Any other value, such as 0 for a good review or the -1 the evaluation view tests for, means no bad review stands, so the set is cleared. The detail screen also sets the state on an entry from a stored value by question id. If that value is neither of the two bad states, the ticks go along with the rating, which keeps the two consistent. I compare against the two constants by equality, as their numbers are not in order of severity.

Replacing the reasons needs its own rule. Suppose ids 11 and 12 are ticked and a new list offers 12 and 13. Id 11 can no longer be shown or unticked, so the setter keeps only the ticked ids that the new list still has, which leaves 12. A null list offers nothing and leaves nothing ticked. Null has to be safe here, because entries made from a view type alone have no reasons, and the query for ticked reasons gives an empty list for them.

Take an entry at state 1 with reasons 11, 12 and 13. At present, whatever the user taps, the entry can report only the state 1 and all three reasons. With the new behaviour, toggling 12 and then 11 returns true both times, and the ticked reasons come back as 11, 12. Toggling 12 again returns false and leaves 11. After the state becomes EVALUATE_BAD, toggling 13 returns false and 11 is still reported. Setting the state to 0 then gives an empty list, while getEvaluateReasons still returns all three.

For existing callers, the two setters still store exactly what they are given and the getters return it unchanged. The extra work touches only the new set, which is empty until someone toggles. The comment on the constructor that takes only a view type says that every other field is null or 0, which stops being true with a set that starts out empty, so it needs a few more words. One limit remains: if a caller alters the reasons list in place, the set is not pruned, though the list of ticked reasons still follows the current contents.

A test should pin down the offered order against the tapping order, the refusal outside the reasons step and for an unknown id, and the survival of ticks into EVALUATE_BAD. It should also cover clearing on 0 and -1, and pruning for both a changed list and null. The evaluation view still has to be checked for ticks it may hold itself; moving it over to the entry is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a question-detail list. The entry is either a question with its answer
- * content or an evaluation row with a state and a list of bad-review reasons. Either way it
+ * content or an evaluation row with a state, a list of bad-review reasons and the reasons the
+ * user has ticked. Either way it
  * carries the view type that BaseItem uses to choose its layout.
  */
 package com.vivo.space.service.view;
@@ -8,8 +9,11 @@
 import com.vivo.space.component.jsonparser.BaseItem;
 import com.vivo.space.service.jsonparser.data.FaqHtmlData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 一组问题之一
@@ -30,6 +34,7 @@
 
     private int mEvaluateState;//评价状态
     private List<Map.Entry<Integer,String>> mEvaluateReasons;//差评原因
+    private final Set<Integer> mSelectedReasonIds = new HashSet<>();//已勾选的差评原因
 
     /**
      * The type argument is stored as the evaluation state, not as the view type, which is always
@@ -61,6 +66,21 @@
         return mEvaluateReasons;
     }
 
+    /**
+     * The ticked reasons in the order they are offered, as a new list. Empty if none is ticked.
+     */
+    public List<Map.Entry<Integer,String>> getSelectedEvaluateReasons() {
+        List<Map.Entry<Integer,String>> selected = new ArrayList<>();
+        if (mEvaluateReasons != null) {
+            for (Map.Entry<Integer,String> reason : mEvaluateReasons) {
+                if (mSelectedReasonIds.contains(reason.getKey())) {
+                    selected.add(reason);
+                }
+            }
+        }
+        return selected;
+    }
+
     public int getEvaluateState() {
         return mEvaluateState;
     }
@@ -73,12 +93,45 @@
         return mQuestionId;
     }
 
+    /**
+     * Ticked reasons that the new list does not offer are unticked.
+     */
     public void setEvaluateReasons(List<Map.Entry<Integer, String>> evaluateReasons) {
         mEvaluateReasons = evaluateReasons;
+        mSelectedReasonIds.retainAll(getOfferedReasonIds());
     }
 
+    /**
+     * The ticked reasons are kept for the two bad-review states and dropped for any other.
+     */
     public void setEvaluateState(int evaluateState) {
         mEvaluateState = evaluateState;
+        if (evaluateState != EVALUATE_BAD_REASON && evaluateState != EVALUATE_BAD) {
+            mSelectedReasonIds.clear();
+        }
+    }
+
+    /**
+     * Ticks a reason, or unticks it if it is ticked. Does nothing outside the reasons step or
+     * for an id that is not offered. Returns whether the reason is ticked afterwards.
+     */
+    public boolean toggleEvaluateReason(int reasonId) {
+        if (mEvaluateState == EVALUATE_BAD_REASON && getOfferedReasonIds().contains(reasonId)) {
+            if (!mSelectedReasonIds.remove(reasonId)) {
+                mSelectedReasonIds.add(reasonId);
+            }
+        }
+        return mSelectedReasonIds.contains(reasonId);
+    }
+
+    private Set<Integer> getOfferedReasonIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (mEvaluateReasons != null) {
+            for (Map.Entry<Integer,String> reason : mEvaluateReasons) {
+                ids.add(reason.getKey());
+            }
+        }
+        return ids;
     }
 
     public void setQuestion(String question) {
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Only the view type is set. Every other field stays null or 0 until a setter runs.
+     * Only the view type is set. Every other field stays null or 0 until a setter runs, and no
+     * reason is ticked.
      */
     public QuestionDetailItem(int large) {
         setItemViewType(large);
